Matching an answer against a choice question's list is stricter than many answers allow. A text answer of "yes " or "YES" does not find the choice "Yes". An integer answer with stray spaces, or one not already in the app's integer form, finds nothing. The same happens whenever a stored or typed value differs only in whitespace or case. The answer then looks like an "other" value or fails a contains check. I would like an opt-in lenient matching mode that tolerates these differences. It should be off by default, so every question that relies on exact matching keeps its current behaviour.

Today findInChoices works differently for each data type. For DECIMAL it formats the answer with NumberUtils.formatDecimalNumber using the question's decimal-place limits. It formats each choice the same way after Double.parseDouble and compares the two strings. For CURRENCY it runs both sides through NumberUtils.formatCurrencyNumber. For INTEGER it reformats only the choices, using NumberUtils.toString(Long.parseLong(...)), and compares them with the answer exactly as given. Every other type falls back to choices[i].equals(answer), which is exact and case-sensitive. Anything that does not match returns NOT_FOUND.

This is the gap. Several kinds of answers that clearly mean one of the choices do not map to it. Integer answers are never normalized, so " 10" or "010" misses a choice "10". Long.parseLong does not trim, so a choice stored as " 10" is skipped altogether. For plain text, "yes" and "Yes " both miss "Yes". Contains is built on findInChoices, and the program checks answers with provider.contains(...) before accepting them. So these near-misses are treated as values that are not in the list.

Changing the default comparison is not safe. Some forms probably depend on case-sensitive choices, or on whitespace that matters. The multiple-choice subclass overrides findInChoices and delegates to super, so its behaviour would shift silently too. An opt-in switch on the base class, off by default, leaves every existing path unchanged. Questions that want forgiving matching can turn it on.

I plan a protected boolean lenientMatching field, defaulting to false, with a public setter and getter next to getOther. A subclass can set the field directly. Callers that already hold the provider as a ChoiceAnswerProvider can use the setter. No constructor signature changes, so all current construction keeps working.

The core of the change is a small private helper, prepareForMatch. It takes a CharSequence and returns null for null. Otherwise it returns the text, trimmed when lenient matching is on and untouched when it is off. With the flag off it is an identity for Strings. I can therefore send the existing arguments through it without changing their values. For a null answer it still passes null, exactly as before.

In the DECIMAL branch only the answer needs the helper. Double.parseDouble already ignores leading and trailing whitespace on the choice side, so the choice parse stays as it is. I also leave the explicit (String) cast on choices alone there. Whatever formatDecimalNumber does with the trimmed answer is what it already does with an unpadded one. A failure still lands in the outer catch and ends with NOT_FOUND, as the existing comment says.

In the CURRENCY branch both sides go through prepareForMatch before formatCurrencyNumber. The (String) cast on the choice stays, so a non-String CharSequence still fails the way it does today. With the flag off, both calls receive exactly the arguments they receive now.

The INTEGER branch changes the most, because this is where the answer is compared raw. When lenient matching is on and the answer is not null, I trim it. Then I try to run it through the same NumberUtils.toString(Long.parseLong(...)) that the choices already use. If the parse fails, I keep the trimmed text, so a non-numeric answer matches no choice, because non-numeric choices are skipped. The choice parse also goes through prepareForMatch, which lets a padded choice parse under the flag. A null choice still makes Long.parseLong throw, so that choice is skipped with continue as before. With the flag off, theAnswer is just answer and the choice argument is unchanged, so the comparison is identical. The comment that says the answer "is compared as given" then holds only when the flag is off, so I rewrite it to say that.

For the remaining types, lenient mode trims both the answer and each choice and compares them with equalsIgnoreCase. Null choices are skipped instead of throwing. The non-lenient path keeps the literal choices[i].equals(answer) call, including its NullPointerException on a null entry. That way nothing observable changes for existing questions. The comment above that branch gets a clause saying the exact, case-sensitive match applies unless lenient matching is on.

Here is a text example. Take choices {"Yes", "No"} and the answer "yes ". Today the default branch compares "Yes".equals("yes ") and "No".equals("yes "), both false, so findInChoices returns NOT_FOUND and contains returns false. With lenient matching on, the answer becomes "yes". Comparing "Yes" with equalsIgnoreCase succeeds at index 0, so contains returns true. With the flag off the result is NOT_FOUND, as now.

Here is an integer example. Take choices {"1", "2", "10"} and the answer " 10". Today every choice is reformatted with NumberUtils.toString, but the answer stays " 10" and equals never succeeds, giving NOT_FOUND. With lenient matching on, the answer is trimmed to "10" and parsed to 10. It is then formatted by the same NumberUtils.toString call that produced the choice's form, so the two agree and index 2 is returned. An answer like "abc" fails to parse, stays "abc", matches nothing and still returns NOT_FOUND.

Some edge cases need care. A null answer never reaches trim, because the integer branch checks for null and the helper returns null. equalsIgnoreCase with a null argument returns false, so a null answer matches nothing in the text branch. The CURRENCY branch still does not check choices for null, exactly as now. Fixing that is outside this feature. The multiple-choice subclass probably runs its own logic and then calls super.findInChoices, so it inherits lenient matching automatically once the flag is set on it. That is probably what a caller enabling the flag expects, but I will still confirm it there.

The class header comment should mention the option, so that readers of the base class know exact matching is the default but not the only mode.

Tests should pin down several things. With the flag off, all four branches return the same indices as today, including NOT_FOUND for "yes " against "Yes" and for " 10" against "10". With the flag on, a case or whitespace difference in a text answer finds the right index, and a padded integer answer and a padded integer choice both match. A non-numeric integer answer still returns NOT_FOUND. A null answer returns NOT_FOUND in the text branch without throwing. contains follows findInChoices in both modes.

@@ -2,7 +2,9 @@
  * Base for answer providers whose answer is picked from a fixed list of choice strings, with a
  * parallel array of option definitions and separate "other" text. findInChoices maps an answer to
  * its choice index. For decimal, currency and integer data types it compares normalized forms, so
- * different spellings of the same number can match.
+ * different spellings of the same number can match. Lenient matching is opt-in: when enabled,
+ * surrounding whitespace is ignored on both sides, text choices match regardless of case and
+ * integer answers are normalized the same way as the choices.
  */
 package com.cytario.prontoforms.form;
 
@@ -23,6 +25,13 @@
 	protected String other;
 	protected CharSequence[] choices;
 	protected Option[] mAllOptions;
+	
+	/**
+	 * When true, findInChoices ignores surrounding whitespace, compares text choices without
+	 * regard to case and normalizes integer answers before comparing. Off by default, so matching
+	 * stays exact unless a subclass or caller asks for it.
+	 */
+	protected boolean lenientMatching = false;
 		
 	protected ChoiceAnswerProvider(QuestionWrapper question, String[] choices) {
 		super(question);
@@ -52,7 +61,7 @@
 					// Both sides are formatted with the same decimal-place limits and compared as
 					// strings. A choice that fails to parse is skipped, and a failure formatting
 					// the answer ends the search with NOT_FOUND.
-					String theAnswer = NumberUtils.formatDecimalNumber(answer, question.getMinDecimalPlaces(), question.getMaxDecimalPlaces(), false);
+					String theAnswer = NumberUtils.formatDecimalNumber(prepareForMatch(answer), question.getMinDecimalPlaces(), question.getMaxDecimalPlaces(), false);
 					for (int i = 0; i < choices.length; i++) {
 						String theChoice;
 						try {
@@ -71,26 +80,36 @@
 			}										
 		}
 		else if (QuestionDataType.CURRENCY.isType(question)) {
-			String formattedAnswer = NumberUtils.formatCurrencyNumber(answer, false);
+			String formattedAnswer = NumberUtils.formatCurrencyNumber(prepareForMatch(answer), false);
 			for (int i = 0; i < choices.length; i++) {
-				if (NumberUtils.formatCurrencyNumber((String)choices[i], false).equals(formattedAnswer))
+				if (NumberUtils.formatCurrencyNumber(prepareForMatch((String)choices[i]), false).equals(formattedAnswer))
 					return i;
 			}
 		}
 		else if (QuestionDataType.INTEGER.isType(question)) {							
 			if (choices != null) {
 				try {
+					// Without lenient matching only the choices are reformatted. The answer is then
+					// compared as given, so it must already be in NumberUtils.toString form to match.
+					String theAnswer = answer;
+					if (lenientMatching && answer != null) {
+						theAnswer = answer.trim();
+						try {
+							theAnswer = NumberUtils.toString(Long.parseLong(theAnswer));
+						}
+						catch(Exception e) {
+							// Not a whole number, so the trimmed text is compared as it is.
+						}
+					}
 					for (int i = 0; i < choices.length; i++) {
 						String theChoice;
 						try {
-							// Only the choices are reformatted here. The answer is compared as
-							// given, so it must already be in NumberUtils.toString form to match.
-							theChoice = NumberUtils.toString(Long.parseLong((String)choices[i]));
+							theChoice = NumberUtils.toString(Long.parseLong(prepareForMatch((String)choices[i])));
 						}
 						catch(Exception e) {
 							continue;
 						}
-						if (theChoice.equals(answer))
+						if (theChoice.equals(theAnswer))
 							return i;
 					}
 				}
@@ -100,10 +119,17 @@
 		}
 		else {
 			// Other types match with equals on the raw choice, so the match is exact and
-			// case-sensitive.
+			// case-sensitive unless lenient matching is on. Then both sides are trimmed and
+			// compared ignoring case, and null choices are skipped.
 			if (choices != null) {
+				String theAnswer = prepareForMatch(answer);
 				for (int i = 0; i < choices.length; i++){
-					if (choices[i].equals(answer))
+					if (lenientMatching) {
+						String theChoice = prepareForMatch(choices[i]);
+						if (theChoice != null && theChoice.equalsIgnoreCase(theAnswer))
+							return i;
+					}
+					else if (choices[i].equals(answer))
 						return i;
 				}
 			}
@@ -141,4 +167,23 @@
 	public String getOther() {
 		return other;
 	}
+	
+	public void setLenientMatching(boolean lenient) {
+		lenientMatching = lenient;
+	}
+	
+	public boolean isLenientMatching() {
+		return lenientMatching;
+	}
+	
+	/**
+	 * Returns the text used for matching: trimmed when lenient matching is on, unchanged
+	 * otherwise. Null stays null.
+	 */
+	private String prepareForMatch(CharSequence value) {
+		if (value == null)
+			return null;
+		String text = value.toString();
+		return lenientMatching ? text.trim() : text;
+	}
 }
